The web (H5) content request ignores the reader's settings and the channel rules that the list request already follows. Whatever font size the reader picked, the web landing pages always open at the regular size. The city is sent for every channel, even though only the local channel uses it. The channel codes and list scene are also bare numbers buried in the request code. The two requests should come from one set of rules, so a channel or preference behaves the same whichever request a page uses, and the native list request must keep behaving as it does today.

The class turns the per-page arguments, the content config and a channel id into the two kinds of request the ad SDK accepts. One is the native list request, built in `buildAdRequest`. The other is the web request, built in `buildWebAdRequest`. They are written side by side, but they have drifted apart. The native builder sets its font from `getFontSize()`, which maps the reader's `getFontSizeLevel()` onto `CpuLpFontSize`. The web builder hard-codes `CpuLpFontSize.REGULAR` in a local variable. A reader who chose the large font therefore gets large landing pages from the list and regular-sized ones from the web feed. That preference gap is the main thing to close.

The second divergence is the city. The native path only calls `setCityIfLocalChannel(settings.getCity())` when the parsed channel code is 1080. For 1090 it calls `setListScene(19)` instead. The web path chains `setCityIfLocalChannel(city)` unconditionally. The SDK method name suggests the value is ignored outside the local channel, so this is mostly harmless today. Still, the two builders encode the same rule in two different ways, and only one of them encodes it correctly. I want the web request to pass the city only for the local channel, the same as the list request.

The cause is plain duplication. The channel decisions are made inline with magic numbers, 1080, 1090 and 19, and the fallback in `getChannelCode` repeats 1090 on its own. Nothing ties "1090 is the recommend channel" to "invalid ids fall back to recommend". Nothing ties "1080 is local" to "local needs a city". The sub channel check is also copied verbatim into both builders, and each copy calls `settings.getSubChannelId()` twice.

I considered a single generic helper that configures both builders. `CPUAdRequest.Builder` and `CPUWebAdRequestParam.Builder` share no common type that I can rely on, though. The web builder has no list-scene setter that the file uses. Bridging them would need reflection or wrapper interfaces, which is far heavier than the problem. So I keep two builder methods and move the decisions they share into named members. These are the channel codes as constants, `isLocalChannel()` and `isRecommendChannel()` as predicates on top of `getChannelCode()`, and a private helper that returns the sub channel id or null. Each builder then only translates those decisions into its own setter calls.

I make the two channel constants public together with the predicates. Other page code that currently has to know that 1080 means local can ask the params object instead. The list scene value 19 only matters for building the request, so it stays private. `getChannelCode()` keeps its signature and its fallback. It now returns `CHANNEL_RECOMMEND`, whose value is still 1090. That fallback is what makes an unparsable id count as the recommend channel, and I note this in the predicate's comment so the behaviour stays intentional.

The native request must not change. With the predicates it still sets the custom user id, the font from `getFontSize()` and dark mode. It sets the city when the code is 1080, list scene 19 when the code is 1090, and neither for any other code. It sets the sub channel id only when it is non-empty, because the helper uses the same `TextUtils.isEmpty` test as the old inline check. The differences are that `getSubChannelId()` is read once instead of twice and that the channel id may be parsed twice instead of once.

For the web request, two things change deliberately. The font now comes from `getFontSize()`, and the city is passed only when `isLocalChannel()` is true. The custom user id, the dark mode flag and the sub channel handling stay as they are. The local variables `customUserId`, `fontSize`, `darkMode` and `city` existed only to feed the chain, so they go away. The values flow straight into the builder calls. `buildWebAdRequest()` keeps its name and return type. The page code constructs the params with `new CpuAdParams(args, config, channelId)`, and that call is untouched, so the presenter side needs nothing new.

Take a page with channel id "1080", font level LARGE and city "Hangzhou". Today the list request carries LARGE and the city. The web request carries REGULAR and the city. Afterwards both carry LARGE and the city. Now take a page whose channel id is "abc". `getChannelCode()` falls back to 1090, so the list request gets list scene 19 both before and after. The web request today still receives `setCityIfLocalChannel` with whatever city the settings hold. Afterwards it receives no city call, because `isLocalChannel()` is false for the fallback code.

There are a few edge cases. A channel id like "2000" parses fine but is neither local nor recommend, so both builders skip the city and the list scene, exactly as the list builder did before. An empty or null sub channel id yields null from the helper, and both builders skip the setter. `getFontSize()` still falls back to REGULAR for any level other than SMALL or LARGE, so a web request for a reader on the default level gets the same font size as it does today. I also add a short comment to `getFontSize()` saying it feeds both requests. That way the next person does not reintroduce a hard-coded size in one of them.

A test should pin down the font handling first. For each of SMALL, default and LARGE, the web request and the list request should carry the same `CpuLpFontSize`. It should also check the channel behaviour for "1080", "1090", an unparsable id and an unrelated numeric id. The checks are whether the city reaches each builder, whether list scene 19 is set on the native one, and what `isLocalChannel()` and `isRecommendChannel()` report. Finally, a blank sub channel id should never reach either builder.

Nothing outside this class has to change. Whether other screens start using the new predicates instead of comparing raw codes can be decided later. The constants keep the values the SDK expects, so nothing sent to the server changes apart from the web font size and the dropped city for non-local channels.

@@ -11,6 +11,13 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 public final class CpuAdParams {
+    /** Channel code of the local news channel, whose content depends on the user's city. */
+    public static final int CHANNEL_LOCAL = 1080;
+    /** Channel code of the recommend channel, also used when the channel id cannot be parsed. */
+    public static final int CHANNEL_RECOMMEND = 1090;
+    /** List scene reported for the recommend channel in the native list request. */
+    private static final int LIST_SCENE_RECOMMEND = 19;
+
     public final ContentArgs settings;
     public final ContentConfig config;
     public final String channelId;
@@ -21,6 +28,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Landing page font size derived from the reader's setting. Used by both the list request
+     * and the web request so the two always open pages at the same size.
+     */
     public CpuLpFontSize getFontSize() {
         switch (settings.getFontSizeLevel()) {
             case SMALL:
@@ -48,8 +59,24 @@
         try {
             return Integer.parseInt(channelId);
         } catch (Exception e) {
-            return 1090;
+            return CHANNEL_RECOMMEND;
         }
+    }
+
+    /** Whether this page shows the local channel, which needs the user's city. */
+    public boolean isLocalChannel() {
+        return getChannelCode() == CHANNEL_LOCAL;
+    }
+
+    /** Whether this page shows the recommend channel; unparsable channel ids count as recommend. */
+    public boolean isRecommendChannel() {
+        return getChannelCode() == CHANNEL_RECOMMEND;
+    }
+
+    /** The configured sub channel id, or null when none is set. */
+    private String resolveSubChannelId() {
+        String subChannelId = settings.getSubChannelId();
+        return TextUtils.isEmpty(subChannelId) ? null : subChannelId;
     }
 
     public CPUAdRequest buildAdRequest() {
@@ -58,14 +85,14 @@
         builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(settings.isDarkMode());
 
-        int channelCode = getChannelCode();
-        if (channelCode == 1080) {
+        if (isLocalChannel()) {
             builder.setCityIfLocalChannel(settings.getCity());
-        } else if (channelCode == 1090) {
-            builder.setListScene(19);
+        } else if (isRecommendChannel()) {
+            builder.setListScene(LIST_SCENE_RECOMMEND);
         }
-        if(!TextUtils.isEmpty(settings.getSubChannelId())){
-            builder.setSubChannelId(settings.getSubChannelId());
+        String subChannelId = resolveSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
 
         return builder.build();
@@ -80,19 +107,17 @@
     }
 
     public CPUWebAdRequestParam buildWebAdRequest() {
+        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
+            .setCustomUserId(DeviceIdHelper.getOrCreateUuid())
+            .setLpFontSize(getFontSize())
+            .setLpDarkMode(settings.isDarkMode());
 
-        String customUserId = DeviceIdHelper.getOrCreateUuid();
-        CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
-        boolean darkMode = settings.isDarkMode();
-        String city = settings.getCity();
-        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
-            .setCustomUserId(customUserId)
-            .setLpFontSize(fontSize)
-            .setLpDarkMode(darkMode)
-            .setCityIfLocalChannel(city);
-
-        if(!TextUtils.isEmpty(settings.getSubChannelId())){
-            builder.setSubChannelId(settings.getSubChannelId());
+        if (isLocalChannel()) {
+            builder.setCityIfLocalChannel(settings.getCity());
+        }
+        String subChannelId = resolveSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         return builder.build();
     }
